The hot-guess section arrives as raw strings, and every screen that shows it has to interpret them itself. Nothing in the entity says whether the flag announces hot guesses, whether there is a "more" link worth showing, or which page a tag opens, although the tag's url carries that in its query. Let the section answer these questions, and let a caller fetch the tag for a given page without comparing display names or picking urls apart. The existing accessors and the response format must stay as they are.

The entity is a plain holder today. The comment on has_hot_guess says outright that nothing here parses or interprets the flag, and the setters for the flag, the "more" url and the tags simply store what they are given. That is enough to deserialize a response, but the meaning of those strings then has to live somewhere else, in whichever screen happens to need it.

Three pieces of meaning are left to callers. The flag is a string whose sample value is 1, so the natural question, whether there are hot guesses, becomes a string comparison. The "more" link is split over two strings, so whether it can be shown depends on both. And a tag is a name plus a url, where the page it opens is encoded in the url's query rather than given as a field. All three are facts about this response, so this class is the right home for them.

The tags are where a shortcut does real harm. The view model loops over the tags to build its header, and as soon as it wants to treat one of them specially it has two easy handles: the display name or a substring of the url. The name is text for people and may be reworded on the server. The substring is worse, because routes can share a beginning. For a tag with the url /index.php?r=guess/index2, a contains check for guess/index answers yes, although that is a different page.

So I want the route extracted properly and compared whole. With the present lines, a tag holding /index.php?r=guess/index offers only that full string. With the new ones, resolveRoute returns guess/index for it and guess/index2 for the other url. Asking findTagByRoute for guess/index then skips the second tag, since the comparison is equals and not a prefix test.

The extraction is a small hand-written scan. It first cuts the url at a # sign, so a question mark inside a fragment is never taken for the start of the query. Then it looks for the question mark, splits the rest on the ampersand and takes the first parameter that starts with r= and has something after it. For /index.php?page=2&r=guess/index#top this gives guess/index: the fragment goes, page=2 does not match, and the second parameter does. A parameter such as sr=x is not mistaken for the route either, because the match is at the start of each parameter.

I considered java.net.URI for this. It would hand me the query, but I would still have to split the parameters myself, and it throws on characters it considers illegal, which is a poor trade for a display tag coming from a server. Platform url helpers would tie a plain data class to the platform for one lookup. A few lines of string handling keep it testable on its own and turn every odd input into null instead of an exception.

One limit is deliberate: the route is returned as it stands in the url, with no decoding. If the server ever sends r=guess%2Findex, the result is guess%2Findex and a lookup for guess/index finds nothing. Decoding would bring in its own failure cases for malformed escapes, and I have no sign that these links are encoded, so I would rather state the behaviour in the comment than guess at it. Whether the server ever encodes the slash still has to be checked.

For the flag, hasHotGuess is true for exactly the string 1. Both 0 and an absent value give false, and so does anything unexpected such as true. I prefer that to treating every non-empty string as a yes, because 0 is the likely negative and it is not empty. The method reports what the server says and does not look at the match list; mixing the two would hide a disagreement between them, and the comment says so. The old remark that nothing interprets the flag stops being true, so it has to be reworded along with this.

For the "more" link, hasMoreLink asks for both parts to be present and non-empty. A name without a url would give a link that goes nowhere, and a url without a name would give an empty label, so neither is worth showing. With the name set and the url an empty string, a null check alone would let the link through; the new method returns false. I do not trim whitespace, since nothing suggests that the server pads these values.

The lookup has to cope with tags that were never set, because the field has no default. Returning null for "no such tag" already gives callers one case to handle, so missing tags join that case, and so does a null route. When two tags share a route the first in list order wins, which matches how a row of tags is read. A tag without a route can never be found this way, because comparing a real route with null is false.

Compatibility shapes the names. The getters and setters keep their signatures, and the setters around the new methods still store by reference, so the loop over the tags and the header's use of the section name and match list go on working. I avoid get and is prefixes for the new methods: probably the response is mapped by field, but a mapper that works from accessors would take such a method for an extra property. The two constants are static, so they are not part of any instance's data either.

Tests should pin down the flag for 1, 0 and null; the "more" link with both parts, with either one empty and with either one null; and route extraction for a plain url, a later parameter, a fragment containing a question mark, an empty r= and no query at all. The lookup deserves a case holding both guess/index2 and guess/index in that order, to prove the match is exact, and one with no tags set, to prove it answers null instead of throwing.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class ExpertrankHotGuessEntity {
+
+    /**
+     * The value of has_hot_guess that announces hot guesses.
+     */
+    private static final String HAS_HOT_GUESS = "1";
+    /**
+     * The start of the query parameter that carries the route of the page a tag opens.
+     */
+    private static final String ROUTE_PARAM = "r=";
 
     /**
      * has_hot_guess : 1
@@ -29,7 +38,8 @@
     private String more_name;
     private String name;
     /**
-     * A string flag whose sample value is 1; nothing here parses or interprets it.
+     * A string flag whose sample value is 1; hasHotGuess interprets it and takes every other
+     * value as a no.
      */
     private String has_hot_guess;
     /**
@@ -44,6 +54,14 @@
 
     public void setHas_hot_guess(String has_hot_guess) {
         this.has_hot_guess = has_hot_guess;
+    }
+
+    /**
+     * Tells whether the flag announces hot guesses. This is only what the flag says; the match
+     * list is not consulted.
+     */
+    public boolean hasHotGuess() {
+        return HAS_HOT_GUESS.equals(has_hot_guess);
     }
 
     public String getName() {
@@ -70,6 +88,15 @@
         this.more_url = more_url;
     }
 
+    /**
+     * Tells whether the "more" link can be shown, which takes both a name to display and a url
+     * to open.
+     */
+    public boolean hasMoreLink() {
+        return more_name != null && !more_name.isEmpty()
+                && more_url != null && !more_url.isEmpty();
+    }
+
     public List<SaishiListIemEntity> getList() {
         return list;
     }
@@ -90,8 +117,25 @@
     }
 
     /**
+     * Finds the first tag that opens the page with the given route, such as guess/index. The
+     * whole route has to match, so guess/index does not find guess/index2. Returns null when no
+     * tag matches or no tags are set.
+     */
+    public TagsListBean findTagByRoute(String route) {
+        if (route == null || tags_list == null) {
+            return null;
+        }
+        for (TagsListBean tag : tags_list) {
+            if (route.equals(tag.resolveRoute())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested pair of name and url strings, both null until set; the sample urls are
-     * relative paths.
+     * relative paths whose query names the page to open, which resolveRoute reads.
      */
     public static class TagsListBean {
         /**
@@ -117,5 +161,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads the route of the page that this tag opens from the query of its url, so that
+         * /index.php?r=guess/index gives guess/index. The route is returned as it stands in the
+         * url, without decoding. Returns null when there is no url or it names no route.
+         */
+        public String resolveRoute() {
+            if (url == null) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#');
+            String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            for (String param : link.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(ROUTE_PARAM) && param.length() > ROUTE_PARAM.length()) {
+                    return param.substring(ROUTE_PARAM.length());
+                }
+            }
+            return null;
+        }
     }
 }
